Voice message waveforms are drawn badly in two ways. A single malformed waveform in a batch makes the whole list come back empty-handed (null). A voice attachment with no waveform, or an empty one, shows no bars at all. The bar heights are also taken from one sample per bar, so short spikes between the sampled points disappear. Every voice message should show a full row of bars that follows the real loudness of the recording. One broken attachment should only affect itself, not the rest of the conversation.

Today voiceViews walks every message and every attachment inside one fromCallable. For an attachment with doc type 5 and a non-null waveform it calls sizes(new JSONArray(attachment.getWaveform())). Both the JSONArray constructor and wave.getInt inside sizes can throw JSONException, and nothing catches it inside the loop. The exception leaves the callable and lands in the error consumer, which prints it and calls onResult.result(null). So one voice message with a bad waveform turns a whole page of messages into null. The presenter probably treats null as a failed load. That is far out of proportion to one unreadable attachment.

The second gap is in what counts as "no bars". A voice attachment whose getWaveform() is null gets new ArrayList<>() in the current loop, the same as a photo or a sticker. sizes also returns an empty list when the JSONArray has length zero, and setVoiceRec then draws nothing for a fresh recording. A voice item with an empty bar row looks broken. It is also not what a player of any messenger shows for a silent or waveform-less clip. The natural fallback is a flat row of BARS bars at the lowest height. addBar already gives a height of size + 2 dp, so a size of 0 is a visible 2 dp stub.

The third problem is the resampling itself. For bar i, sizes reads wave.getInt(i * wave.length() / BARS), which is a single point. Take a waveform of 128 samples. Bar 0 reads index 0, bar 1 reads 128/68 = 1, and bar 2 reads 256/68 = 3. Index 2 is never read, and about every other sample is skipped across the whole row. Suppose a waveform is all zeros except a 31 at index 2. The current code finds max = 31, but every bar it reads is 0, so the whole row comes out flat and the only sound in the clip vanishes. Point sampling also gives a different look for the same clip depending on the waveform length.

I am going to make each bar the peak of its own stretch of the waveform. For bar i the stretch runs from i * len / BARS up to (i + 1) * len / BARS, exclusive. The end is raised to at least start + 1 so that a waveform shorter than BARS still gives every bar one sample. For lengths below 68 this repeats samples exactly as the current code does, so short waveforms pick the same samples as today. The last bar's end is BARS * len / BARS = len, and start is always below len for a non-empty array, so no index runs past the end. With the 128-sample example, bar 1 now covers indices 1 and 2, finds 31 and scales it to 31 * 20 / 31 = 20 dp, so the spike shows as a full-height bar.

I prefer the peak over the average of each stretch. Voice waveforms are mostly short syllable bursts, and averaging a burst with the silence beside it flattens it. The peak also stays within the same 0..max range that the existing scale against max already assumes, so the scaling line needs no new bounds.

The scaling moves from integer division to Math.round on a float. With a sample of 15 and a peak of 31, the current code gives 15 * 20 / 31 = 9, and the new one gives 9.68 rounded to 10. That is a small visual change, but it stops systematically shaving a dp off mid-height bars. The result still cannot exceed MAX_HEIGHT_DP because no peak exceeds max. I also clamp every sample to at least 0 while reading it. Today a negative entry would produce a negative size. addBar would then ask dpToPx for a negative height, which probably becomes a nonsense LayoutParams height. max keeps its starting value of 1, so an all-zero waveform divides safely and gives a flat row of zeros.

To read each value once instead of twice, sizes copies the JSONArray into an int array first, then computes max and the peaks from that. The helper that finds the peak of one bar takes the array and the bar index. The fallback row is built with Collections.nCopies(BARS, 0) wrapped in a new ArrayList, so callers get the mutable ArrayList<Integer> that setVoiceSizes and the for-each in set already expect. That needs an import of java.util.Collections.

For the fail-soft behaviour, voiceViews hands each doc-type-5 attachment to a small helper. The helper returns the flat row when getWaveform() is null. Otherwise it calls sizes inside a try. On JSONException it prints the stack trace, as the error consumer does today, and returns the flat row. Non-voice attachments keep their empty list, so positions in voiceSizes still line up with attachment indices, and set keeps drawing nothing for them. I keep the throwable handler and its null result, because anything other than a parse failure is still a real error. The javadoc now says null means the counting failed, not that one waveform could not be read.

sizes keeps its throws JSONException clause. setVoiceRec declares the same exception, and MessengerActivity calls it and presumably catches it. Dropping the exception there could turn the caller's catch into a compile error. Keeping it on sizes also keeps the new helper's catch valid whatever type getWaveform() returns. A non-numeric entry still makes getInt throw, so for a recorded message that behaves as before. For a received message it now becomes a flat row instead of a null batch.

The callers keep working without changes. MessengerAdapter calls set with the same model and position. MessengerPresenter gets the same list back through OnResult, now null in fewer cases. MessengerActivity gets the same list of views from setVoiceRec, now with 68 flat bars instead of none when docs.save returns an empty waveform. The three places that change behaviour are all in the task: flat rows instead of missing bars, peaks instead of point samples, and no batch-wide null for a single bad waveform. The class and method comments are rewritten so they no longer promise empty lists or a null on an unreadable waveform.

A test should pin down a few cases. The 128-sample single-spike waveform must give one bar of 20 and the rest 0. A 10-sample waveform must give 68 values, each a repeat of a real sample. Empty and all-zero arrays must give 68 zeros. A negative entry must give 0. In voiceViews, a batch with one malformed waveform string must return the list, not null, with a flat row at that attachment's index and correct heights for its neighbours.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +22,9 @@
 /**
  * Waveform bars of voice messages. voiceViews turns each voice attachment's waveform into 68 bar
  * heights (GlobalMessageModel.voiceSizes, one list per attachment index, empty for other
- * attachments); set and setVoiceRec draw the bars into a voice layout.
+ * attachments, a flat row for a voice attachment whose waveform is missing or unreadable); set
+ * and setVoiceRec draw the bars into a voice layout. Each bar shows the peak of its own stretch
+ * of the waveform.
  */
 public class VoiceLayouts {
     private static final int BARS = 68;
@@ -33,7 +36,8 @@
 
     /**
      * Counts the bar heights off the main thread and returns the same list on the main thread, or
-     * null if a waveform could not be read.
+     * null if counting fails. A missing or unreadable waveform gives that attachment a flat row and
+     * leaves the other attachments and messages as they are.
      */
     public void voiceViews(ArrayList<GlobalMessageModel> messageModels, OnResult onResult) {
         Observable.fromCallable(() -> {
@@ -41,8 +45,8 @@
                 ArrayList<ArrayList<Integer>> voiceSizes = new ArrayList<>();
                 if (model.getAttachmentModels() != null) {
                     for (AttachmentModel attachment : model.getAttachmentModels()) {
-                        if (attachment.getDocType() == 5 && attachment.getWaveform() != null)
-                            voiceSizes.add(sizes(new JSONArray(attachment.getWaveform())));
+                        if (attachment.getDocType() == 5)
+                            voiceSizes.add(attachmentSizes(attachment));
                         else
                             voiceSizes.add(new ArrayList<>());
                     }
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Bar heights of one voice attachment: its waveform, or a flat row when it has none or it
+     * cannot be read, so that a single broken waveform does not fail the whole list.
+     */
+    private ArrayList<Integer> attachmentSizes(AttachmentModel attachment) {
+        if (attachment.getWaveform() == null) return flat();
+        try {
+            return sizes(new JSONArray(attachment.getWaveform()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return flat();
+        }
+    }
+
+    /**
      * Draws the bars of attachment number position of the message into the voice item v and adds
      * them to views, in order, for the playback colouring.
      */
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Draws the bars of a just recorded message (waveform from docs.save) into v.
+     * Draws the bars of a just recorded message (waveform from docs.save) into v. An empty
+     * waveform gives a flat row.
      */
     public ArrayList<RoundedImageView> setVoiceRec(View v, ArrayList<RoundedImageView> views, JSONArray wave) throws JSONException {
         LinearLayout barsLayout = barsLayout(v);
@@ -83,19 +102,45 @@
     }
 
     /**
-     * Resamples the waveform to 68 values scaled to 0..20 dp against its own peak.
+     * Resamples the waveform to 68 bars scaled to 0..20 dp against its own peak. Every bar shows the
+     * highest sample of its own stretch of the waveform, so short peaks are not skipped; a waveform
+     * shorter than 68 samples repeats its samples. Negative samples count as silence, and an empty
+     * waveform gives a flat row.
      */
     private ArrayList<Integer> sizes(JSONArray wave) throws JSONException {
+        if (wave.length() == 0) return flat();
+        int[] samples = new int[wave.length()];
+        int max = 1;
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = Math.max(0, wave.getInt(i));
+            max = Math.max(max, samples[i]);
+        }
         ArrayList<Integer> sizes = new ArrayList<>(BARS);
-        if (wave.length() == 0) return sizes;
-        int max = 1;
-        for (int i = 0; i < wave.length(); i++) {
-            max = Math.max(max, wave.getInt(i));
-        }
         for (int i = 0; i < BARS; i++) {
-            sizes.add(wave.getInt(i * wave.length() / BARS) * MAX_HEIGHT_DP / max);
+            sizes.add(Math.round((float) peak(samples, i) * MAX_HEIGHT_DP / max));
         }
         return sizes;
+    }
+
+    /**
+     * The highest sample in the stretch of the waveform that falls to bar number bar; at least one
+     * sample, even when the waveform is shorter than the row of bars.
+     */
+    private int peak(int[] samples, int bar) {
+        int start = bar * samples.length / BARS;
+        int end = Math.max(start + 1, (bar + 1) * samples.length / BARS);
+        int peak = 0;
+        for (int i = start; i < end; i++) {
+            peak = Math.max(peak, samples[i]);
+        }
+        return peak;
+    }
+
+    /**
+     * A row of 68 bars of the lowest height, for a voice message without a readable waveform.
+     */
+    private ArrayList<Integer> flat() {
+        return new ArrayList<>(Collections.nCopies(BARS, 0));
     }
 
     /**
